The resend countdown on the password recovery screen is fragile. Leaving the screen and coming back gives a fresh screen with both buttons enabled, even though a request went out seconds ago. A second countdown event for the same channel starts a second timer next to the first. The earlier one then re-enables the button long before the new wait is over. Timers also keep running after the screen is gone. The remaining wait should carry over while the same account or phone number is being recovered, there should be only one countdown per channel, and nothing should tick for a screen that is no longer shown.

Today the countdown lives entirely inside one `CountDownTimer` created in `setCountTime`. The `CountTime` subscriber receives a `PhoneFindPassCountTime` event, reads the fixed 60-second ttl, and calls `setCountTime` with the button and label of the matching channel. That method shows the label, makes the button unclickable and starts an anonymous timer. Its `onTick` writes the seconds left and its `onFinish` hides the label and makes the button clickable again. The timer is not stored anywhere. Nothing can cancel it, and no other object knows a countdown is running.

That causes three separate problems. First, the screen is built anew: ViewManager creates a `new PhoneFindPassView(sContext)` when it shows the screen, and `initView` unconditionally hides both count labels. If the user backs out twenty seconds into a countdown and opens the screen again, the new instance knows nothing about it. Both buttons are enabled and the user can request another SMS at once. The rate limit the countdown is meant to express in the UI disappears.

Second, a repeated event for the same channel stacks timers. Say an SMS countdown starts at time zero and another SMS event arrives thirty seconds later. Today a second timer starts on the same two views. For the next thirty seconds both write into the label, so it flips between roughly 29s and 59s. When the first timer finishes it hides the label and makes the SMS button clickable, with about thirty seconds still left on the second timer. That timer keeps writing text into a hidden label until it ends.

Third, when the user leaves the screen the timer keeps running against a detached view. It does no visible harm, but it keeps the view alive and does work for nothing.

I want the state of each countdown to outlive the view instance, and each instance to own at most one timer per channel. The simplest durable state is a deadline. For each channel I store a static `long` holding the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep, so a wall-clock change cannot shorten or stretch the wait. Because the deadline is static, any instance can compute what is left as deadline minus now. Each instance keeps its own `CountDownTimer` reference per channel, `mSMSTimer` and `mMailTimer`, so it can cancel the old one before starting another.

A bare static deadline would leak across accounts. If the user recovers one phone number, backs out, enters a different number and reaches this screen again, the new number should not inherit a wait started for the old one. So next to each deadline I store a target string describing who the request was for. It is built the same way the request parameters are: when `TempInfo.isMemberFindPass` is true it is the login type "1" plus `memberFindPassAccount`, otherwise the login type "2" plus the area code and phone number. A countdown is shown only when its stored target equals the current one. I deliberately do not clear the deadline on a mismatch, so returning to the first account still shows its remaining time. This probably matches the server, which most likely rate-limits per account rather than per device, but that still has to be checked against the handler's behaviour.

An alternative the code suggests is to keep the timer objects themselves static and hand them to the next instance. That would mean retargeting the timer's captured `TextView`s to the new view, and keeping a live reference to a detached view hierarchy in a static field. A timestamp plus a fresh timer per instance avoids both. Another option is moving the countdown into `PhoneFindPassViewHandler`, which is already a singleton. But the countdown's job here is purely presentational, and this class already owns the event type and its subscriber, so I keep it local.

The flow becomes this. The subscriber calls a start method with the ttl and the channel flag. That method records the deadline as now plus `count * 1000L`, using long arithmetic instead of the old int product, and records the current target. If the view is attached, it then shows the countdown. The show method picks the button and label for the channel and cancels any timer this instance already runs for it. If the remaining time is positive and the target matches, it disables the button, shows the label and starts one timer for exactly the remaining milliseconds. Otherwise it hides the label and re-enables the button. The tick and finish bodies keep their current behaviour, so the label text format and the re-enabling stay as they are. On finish the stored timer reference is also cleared.

Attachment drives the lifecycle. I register a second `View.OnAttachStateChangeListener` next to the existing `EventBusAttachListener`, so that one is left untouched. On attach it sets an `mAttached` flag and resumes both channels. On detach it clears the flag and cancels both timers without touching the stored deadlines. If the same instance is later attached again, resuming picks up the remaining time. If the deadline passed while it was detached, resuming restores the button to clickable and hides the stale label, which the bare cancellation otherwise would have left disabled.

Here is the back-out case with the new lines. An SMS countdown starts, the user leaves after twenty seconds and a new instance is attached. Remaining is about 40000 ms against a matching target, so the SMS button stays disabled and the label counts down from about 40s to zero before the button comes back. Under the present lines that same user sees an enabled SMS button and no label. In the double-event case, the second event cancels the first timer and resets the deadline to a full 60 seconds from that moment. A cancelled `CountDownTimer` never calls `onFinish`, so nothing re-enables the button early, and the label counts down once.

There are a few edge cases. A countdown event may arrive while the instance is detached. The deadline is then still recorded, but no timer starts on a hidden view, and the next attach of any instance shows it. Whether such events reach a detached instance at all depends on what `EventBusAttachListener` does on detach, which probably unregisters it; either way the new code behaves correctly. The mail channel gets exactly the same treatment through the same methods with the flag false, so the two channels never interfere. The comment in `initView` claiming the labels stay hidden until an event arrives becomes false, because an attached screen now re-shows a running countdown, so I rewrite it. The `PhoneFindPassCountTime` class, its fixed ttl, the parameter maps sent on click, and the public constructor all stay as they are. The handler that builds the event and the ViewManager that constructs the view are unaffected.

A test should pin down four things. After a countdown event, a newly shown instance of the screen has that channel's button unclickable and its label visible for the same target. A different phone number or account sees the button enabled. Two events in a row leave the button disabled until the second countdown's full length has passed. After the deadline passes while the screen is away, coming back shows an enabled button and a hidden label. The existing account test that shows the screen and expects the same instance on a second lookup keeps working, because nothing about construction or identity changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +53,20 @@
 
     private Context mContext;
 
+    // This instance's running timers, one per channel, so a new countdown or a detach can cancel
+    // the old one instead of leaving two timers on the same button.
+    private CountDownTimer mSMSTimer;
+    private CountDownTimer mMailTimer;
+    private boolean mAttached;
+
+    // When each channel's countdown ends, on the SystemClock.elapsedRealtime() clock, and which
+    // account or phone number it was started for. They are static so that a later instance of
+    // this screen picks up a countdown that an earlier instance started.
+    private static long sSMSDeadline;
+    private static long sMailDeadline;
+    private static String sSMSTarget;
+    private static String sMailTarget;
+
     public PhoneFindPassView(Context context) {
         super(context);
 
@@ -69,6 +84,19 @@
             EventBus.getDefault().register(this);
         }
         addOnAttachStateChangeListener(new EventBusAttachListener());
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                resumeCountTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                cancelCountTime();
+            }
+        });
     }
 
     private void initView() {
@@ -82,7 +110,8 @@
         mFindBySMSCount = findViewById(R.id.find_pass_by_sms_count);
         mFindByMailCount = findViewById(R.id.find_pass_by_mail_count);
 
-        // Both countdown labels stay hidden until a countdown event arrives for their channel.
+        // Both countdown labels start hidden; once the view is attached, a countdown still running
+        // for the current account or phone number is shown again.
         mFindBySMSCount.setVisibility(GONE);
         mFindByMailCount.setVisibility(GONE);
 
@@ -224,25 +253,92 @@
         // below start there.
         int ttl = ev.getTtl();
 
-        if ( ev.isFindBySMS() ) {
-            setCountTime(ttl, mTxFindPassBySMS, mFindBySMSCount);
+        startCountTime(ttl, ev.isFindBySMS());
+    }
+
+    /**
+     * Records a countdown of count seconds for one channel, tied to the account or phone number
+     * the request was sent for, and shows it when the view is attached.
+     */
+    private void startCountTime(int count, boolean isFindBySMS) {
+        long deadline = SystemClock.elapsedRealtime() + count * 1000L;
+
+        if ( isFindBySMS ) {
+            sSMSDeadline = deadline;
+            sSMSTarget = currentTarget();
         }
         else {
-            setCountTime(ttl, mTxFindPassByMail, mFindByMailCount);
+            sMailDeadline = deadline;
+            sMailTarget = currentTarget();
+        }
+
+        if ( mAttached ) {
+            showCountTime(isFindBySMS);
+        }
+    }
+
+    private void resumeCountTime() {
+        showCountTime(true);
+        showCountTime(false);
+    }
+
+    private void cancelCountTime() {
+        if ( mSMSTimer != null ) {
+            mSMSTimer.cancel();
+            mSMSTimer = null;
+        }
+        if ( mMailTimer != null ) {
+            mMailTimer.cancel();
+            mMailTimer = null;
+        }
+    }
+
+    // Built like the request parameters: login_type "1" with the member account, otherwise
+    // login_type "2" with area code and phone number.
+    private String currentTarget() {
+        if ( TempInfo.isMemberFindPass ) {
+            return "1:" + TempInfo.memberFindPassAccount;
+        }
+        return "2:" + TempInfo.tempAreaCode + ":" + TempInfo.tempPhoneNumber;
+    }
+
+    private void setTimer(boolean isFindBySMS, CountDownTimer timer) {
+        if ( isFindBySMS ) {
+            mSMSTimer = timer;
+        }
+        else {
+            mMailTimer = timer;
         }
     }
 
     /**
-     * Shows the count label, disables the button and starts a timer of count seconds that ticks
-     * once per second; onFinish hides the label and re-enables the button.
+     * Replaces this instance's timer for the channel with one for the time still left: the count
+     * label is shown and the button disabled until onFinish hides the label and re-enables the
+     * button. With nothing left, or a countdown for another target, the button is enabled at once.
      */
-    private void setCountTime(int count, final TextView textView, final TextView textCount) {
+    private void showCountTime(final boolean isFindBySMS) {
+        final TextView textView = isFindBySMS ? mTxFindPassBySMS : mTxFindPassByMail;
+        final TextView textCount = isFindBySMS ? mFindBySMSCount : mFindByMailCount;
+        long deadline = isFindBySMS ? sSMSDeadline : sMailDeadline;
+        String target = isFindBySMS ? sSMSTarget : sMailTarget;
+
+        CountDownTimer old = isFindBySMS ? mSMSTimer : mMailTimer;
+        if ( old != null ) {
+            old.cancel();
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if ( remaining <= 0 || !currentTarget().equals(target) ) {
+            textCount.setVisibility(View.GONE);
+            textView.setClickable(true);
+            setTimer(isFindBySMS, null);
+            return;
+        }
+
         textCount.setVisibility(View.VISIBLE);
         textView.setClickable(false);
 
-        // count * 1000 is int arithmetic: 60 gives 60000 ms, which is widened to long for the
-        // timer.
-        new CountDownTimer(count * 1000, 1000){
+        CountDownTimer timer = new CountDownTimer(remaining, 1000){
             public void onTick(long millisUntilFinished){
                 // Integer division drops the fraction, so 59,400 ms left shows as "59s".
                 textCount.setText(millisUntilFinished/1000 + "s");
@@ -251,8 +347,11 @@
             public void onFinish(){
                 textCount.setVisibility(View.GONE);
                 textView.setClickable(true);
-            }
-        }.start();
+                setTimer(isFindBySMS, null);
+            }
+        };
+        setTimer(isFindBySMS, timer);
+        timer.start();
     }
 
 }
